The rule that decides between courier and technician wording in the Icelandic status texts is spelled out again in every text method, thirteen times over. A slip in any one of them would mix the two audiences on a single screen, and the short texts are hard to compare among the repeated branching. Rework the class so the rule is stated once and each method shows little more than its two wordings. Nothing a caller sees may change: variant 0 still gives the courier texts, every other value the technician texts, and technicians still get the inherited arrival text.

The class holds two sets of Icelandic texts, and the only thing that separates them is the value of variant. Today every override asks that question for itself: it opens a switch on this.variant, returns the courier wording under case 0 and the technician wording under default. There are thirteen such switches, and they are identical except for what they return. The actual content of the class is about two dozen short phrases, and most of its length is the same branching repeated.

The length alone would be tolerable, but the repetition also hides the rule. The statement that 0 means courier and everything else means technician is a property of the class, yet the code states it per method. If one switch carried a different label, or had its two returns the wrong way round, the compiler would accept it and one text would address the wrong audience while the other twelve stayed right. Nobody skimming the file would spot that easily, because the eye skips over blocks that all look alike.

So I want the decision in one place and the overrides reduced to their wordings. I add a private boolean method, isCourierSet, that compares the variant with 0, and a private method, courierOrTechnician, that takes the two texts and returns the one that applies. Twelve of the overrides then become a single return with the courier text first and the technician text second. The pairs can be read side by side, which is also how somebody checking the Icelandic would want to see them.

The comparison has to match the switch exactly. A switch with case 0 and default sends 0 one way and every other int the other way, including negative numbers. The test this.variant == 0 divides the ints at the same point. It would be wrong to write the check as equality with 1 for technicians, or as greater than zero, because the comment at the top of the class says that any nonzero value, including negatives, lands in the technician set, and that has to stay true.

Two inputs show it. With variant 0, noAvailableProvider goes through case 0 today and returns "Enginn sendill tiltækur"; afterwards isCourierSet is true, the first argument is chosen, and the same text comes back. With variant -1, the switch falls to default and returns "Enginn tæknimaður laus"; afterwards -1 == 0 is false, the second argument is chosen, and the result is again the same. A variant of 1 or 7 takes the same route as -1.

The arrival text is the one method that does not fit the pair shape. For couriers it returns "Vörur afhentar", while the technician branch calls super.arrivedMessage(). If I passed that call as the second argument, Java would evaluate it before entering the helper, so a courier instance would run the inherited method and throw its answer away. Today it never does. The inherited method is probably a cheap lookup, but I would rather not rest on that, so this override uses a conditional expression on isCourierSet, and the inherited call still runs only for technicians.

That override is also the reason for having two small methods instead of one. With only the text picker, arrivedMessage would need its own comparison with 0, and the rule would be back in two places. With the boolean underneath, both shapes share it, and the variant is read for the choice of wording in exactly one spot.

I considered splitting the class into a courier class and a technician class, each with plain returns. That would remove the branching altogether, but construction goes through IcelandicStatus(int variant) on a final class, and whoever builds one today would have to choose a type instead of passing a number. That is a much wider change than the problem deserves. Keeping the constructor and the public variant field as they are means existing code needs no attention.

Another option is to fill a field per text in the constructor, or to keep two arrays indexed by text. Fields would settle the choice once per instance, but they separate each wording from the method that returns it and add thirteen declarations. Arrays are worse, since a phrase would then be found by position and a misplaced entry would shift others. The comparison costs next to nothing, so there is no speed argument for either, and keeping both phrases inside the method that owns them is the clearest arrangement.

The weak point of my choice is that both parameters are strings, so swapping them compiles. The name courierOrTechnician spells out the order at each call, and the order is the same everywhere, which makes a swapped pair stand out more than it does inside a switch. Most pairs also give themselves away, since the courier text usually contains a form of sendill and the technician text a form of tæknimaður. The exceptions, such as "Á leið á endastað" against "Í vinnslu", deserve a careful look when I move them.

The strings themselves I carry over character by character. The long message about nobody being nearby has visible blemishes, with no space after the full stop in "núna.Líklega" and none after the commas, and the technician version writes "útfyrir" as one word. It is tempting to tidy these along the way, but that would alter what users read, and this work is meant to be invisible to them. Mixing the two would also make it harder to confirm that no text has moved. Corrections to the wording can be judged separately by someone who reads the language well.

Some comments need care. The class comment says that each override switches on the stored variant, with case 0 and a default branch, which stops being true, so it has to describe the single check instead while keeping the remark about nonzero values and negatives. The note inside providerLabel about the courier label naming both vehicle and courier sits within a case, and it moves above the return. The note in inProgressMessage already stands before the branching and still holds, as does the description of arrivedMessage with its two examples.

Nothing changes in the surface of the class. Every override keeps its name, return type and final modifier, the constructor still passes 6 upward and stores the variant, and the two new methods are private. The returned values are still string literals, so there is no new allocation and no new way to fail. There is no null to consider either, except whatever the inherited arrival text might return, and that is passed through untouched just as it is now.

A test should pin the whole table, because the risk here is a transposed or mistyped phrase and not a subtle piece of logic. For variant 0 it should compare all thirteen texts with their literals. For variant 1 it should compare the twelve technician texts, and check that arrivedMessage equals what the superclass gives, probably through a minimal subclass or whatever the project already uses for that. One more pass with -1 should give the same answers as 1, which fixes the boundary at exactly zero. Those expectations hold before the rework as well, so the test can be written first and left alone afterwards.

@@ -1,7 +1,7 @@
 /*
  * Returns Icelandic status texts in two sets chosen by the variant passed at construction, one for
- * couriers and one for technicians. Each override switches on the stored variant: case 0 gives the
- * courier wording and the default branch the technician wording, so any nonzero value, including
+ * couriers and one for technicians. One check on the stored variant decides for every override:
+ * only 0 gives the courier wording, so any nonzero value, including
  * negatives, lands in the technician set. Only the courier set has its own arrivedMessage text;
  * the technician set falls back to the inherited text.
  */
@@ -20,128 +20,81 @@
         this.variant = variant;
     }
 
+    // The one place that decides which set this instance answers in.
+    private boolean isCourierSet() {
+        return this.variant == 0;
+    }
+
+    // Both texts are evaluated before the choice, so pass plain literals only.
+    private String courierOrTechnician(String courierText, String technicianText) {
+        return isCourierSet() ? courierText : technicianText;
+    }
+
     @Override
     public final String noAvailableProvider() {
-        switch (this.variant) {
-            case 0:
-                return "Enginn sendill tiltækur";
-            default:
-                return "Enginn tæknimaður laus";
-        }
+        return courierOrTechnician("Enginn sendill tiltækur", "Enginn tæknimaður laus");
     }
 
     @Override
     public final String cancelledByProvider() {
-        switch (this.variant) {
-            case 0:
-                return "Afþakkað af sendli";
-            default:
-                return "Afpantað af tæknimanni";
-        }
+        return courierOrTechnician("Afþakkað af sendli", "Afpantað af tæknimanni");
     }
 
     @Override
     public final String inProgressMessage() {
         // For couriers the in-progress text describes heading to the destination rather than
         // generic work in progress.
-        switch (this.variant) {
-            case 0:
-                return "Á leið á endastað";
-            default:
-                return "Í vinnslu";
-        }
+        return courierOrTechnician("Á leið á endastað", "Í vinnslu");
     }
 
     @Override
     public final String searchingForProvider() {
-        switch (this.variant) {
-            case 0:
-                return "Í leit að sendli";
-            default:
-                return "Í leit að tæknimanni";
-        }
+        return courierOrTechnician("Í leit að sendli", "Í leit að tæknimanni");
     }
 
     @Override
     public final String providerArrivedAtPickup() {
-        switch (this.variant) {
-            case 0:
-                return "Kominn að sækja";
-            default:
-                return "Tæknimaður kominn";
-        }
+        return courierOrTechnician("Kominn að sækja", "Tæknimaður kominn");
     }
 
     @Override
     public final String noProvidersNearbyMessage() {
-        switch (this.variant) {
-            case 0:
-                return "Lítur út fyrir að enginn sendill sé tiltækur núna.Líklega,þú ættir að reyna síðar.";
-            default:
-                return "Lítur útfyrir að enginn tæknimaður sé laus,þú ættir að reyna síðar.";
-        }
+        return courierOrTechnician(
+                "Lítur út fyrir að enginn sendill sé tiltækur núna.Líklega,þú ættir að reyna síðar.",
+                "Lítur útfyrir að enginn tæknimaður sé laus,þú ættir að reyna síðar.");
     }
 
     @Override
     public final String providerWaitsFiveMinutes() {
-        switch (this.variant) {
-            case 0:
-                return "Sendillinn bíður í 5 mín.";
-            default:
-                return "Tæknimaðurinn bíður eftir þér í 5 mín.";
-        }
+        return courierOrTechnician(
+                "Sendillinn bíður í 5 mín.", "Tæknimaðurinn bíður eftir þér í 5 mín.");
     }
 
     @Override
     public final String providerLabel() {
-        switch (this.variant) {
-            case 0:
-                // The courier label names both the vehicle and the courier, unlike the single-word
-                // technician label.
-                return "Ökutæki og sendill";
-            default:
-                return "Tæknimaður";
-        }
+        // The courier label names both the vehicle and the courier, unlike the single-word
+        // technician label.
+        return courierOrTechnician("Ökutæki og sendill", "Tæknimaður");
     }
 
     @Override
     public final String payProvider() {
-        switch (this.variant) {
-            case 0:
-                return "Greiða sendli";
-            default:
-                return "Greiða tæknimanninum";
-        }
+        return courierOrTechnician("Greiða sendli", "Greiða tæknimanninum");
     }
 
     @Override
     public final String providerEnRoute() {
-        switch (this.variant) {
-            case 0:
-                return "Á leið að sækja";
-            default:
-                return "Tæknimaður á leiðinni";
-        }
+        return courierOrTechnician("Á leið að sækja", "Tæknimaður á leiðinni");
     }
 
     @Override
     public final String providerOnSite() {
-        switch (this.variant) {
-            case 0:
-                return "Sendillinn er kominn";
-            default:
-                return "Tæknimaðurinn er kominn";
-        }
+        return courierOrTechnician("Sendillinn er kominn", "Tæknimaðurinn er kominn");
     }
 
     @Override
     public final String providerAlmostArrived() {
-        switch (this.variant) {
-            case 0:
-                return "Sendillinn er næstum kominn";
-            default:
-                return "Tæknimaðurinn er næstum kominn";
-        }
+        return courierOrTechnician("Sendillinn er næstum kominn", "Tæknimaðurinn er næstum kominn");
     }
 
     /**
@@ -151,11 +104,7 @@
      */
     @Override
     public final String arrivedMessage() {
-        switch (this.variant) {
-            case 0:
-                return "Vörur afhentar";
-            default:
-                return super.arrivedMessage();
-        }
+        // Not a pair of literals: the inherited text is asked for only in the technician set.
+        return isCourierSet() ? "Vörur afhentar" : super.arrivedMessage();
     }
 }
